When a dialect's offline pack state changes but its key does not, the diff callback treats the old and new picker items as different, so DiffUtil reports a removal and an insertion. The row is replaced rather than updated where it is. Let a caller opt in to having such a row reported as a change to the same item, and make sure the new pack state is still shown. Callers that do not opt in must keep today's results.

In areItemsTheSame, two picker items match only if both dialect?.key and offlinePackState are equal. The pack state is therefore part of the row's identity, and the comment there already names the consequence: a state change becomes a removal plus an insertion. Pack state is something a row displays rather than what the row is, so a list that wants the row to stay put while its pack changes has no way to ask for that.

Simply dropping offlinePackState from the identity check would change the result for everyone. DialectsAdapter feeds this callback to DiffUtil.calculateDiff, and DialectPickerDiffTest asserts that some pairs are not the same item, so the present matching is relied upon. I prefer a third constructor parameter, keepRowOnPackStateChange, which defaults to false. Kotlin calls that pass only the two lists still compile and still get the strict matching. Subclassing is not a handy alternative, because the class is final and its lists are private.

Relaxing the identity check is only half of the work. The comparison in areContentsTheSame covers the flags, headerText and the key, but not the pack state. If items matched by key alone and nothing else differed, DiffUtil would be told that the contents are equal, and the row would go on showing the old state. I therefore add offlinePackState to that comparison. It needs no condition on the new parameter: DiffUtil asks about contents only for pairs that areItemsTheSame accepted, and under strict matching those pairs already have equal states. Only code that calls areContentsTheSame directly on a pair with different states could notice, and false is the right answer there.

Take an old item with key "de" and state A, and a new item with key "de" and state B, with all flags equal. Today areItemsTheSame gives false, so the row is removed and inserted. With the default parameter it still gives false. With keepRowOnPackStateChange set to true, it gives true, areContentsTheSame then gives false, and DiffUtil reports one change. If the keys are "de" and "fr", the items stay different in both modes.

Some edges stay as they are. Two items whose dialectItem is null have equal keys and equal states, so they match in either mode. Objects that are not picker items still go through equals. If a list holds the same key in more than one row, key-only matching may pair rows that strict matching would keep apart, but the contents check then compares flags, header text and state, so any difference in those still causes a rebind.

A test should pin both modes on the same pair: strict matching rejects a state change, while the opt-in accepts it and reports the contents as different. It should also check that with the opt-in an unchanged state and equal flags give equal contents, and that different keys never match. Whether an adapter should turn the option on is a separate decision, since its binding code has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two lists of dialect picker rows differ. The lists may also hold other
- * objects. Picker items are matched by dialect key and offline pack state, and their contents are
- * compared by their display flags. Any other object falls back to equals.
+ * objects. Picker items are matched by dialect key and offline pack state, or by key alone if the
+ * caller asks for it. Their contents are compared by their display flags and pack state. Any other
+ * object falls back to equals.
  */
 package com.privelio.itranslate.app.dialectpicker
 
@@ -9,7 +10,10 @@
 
 class DialectDiffCallback(
     private val oldRecyclerItems: List<Any>,
-    private val newRecyclerItems: List<Any>
+    private val newRecyclerItems: List<Any>,
+    // If true, a row whose offline pack state changes stays the same item and is reported as
+    // changed. If false, the old row is removed and a new one is inserted.
+    private val keepRowOnPackStateChange: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int = oldRecyclerItems.size
@@ -21,10 +25,13 @@
         val newItem = newRecyclerItems[newItemPosition] as? DialectPickerItem
 
         return if (oldItem != null && newItem != null) {
-            // If the pack state changes but the key stays the same, the items count as different,
-            // so DiffUtil sees a removal and an insertion instead of a change. Two null dialect
-            // items also count as the same.
-            oldItem.dialectItem?.dialect?.key == newItem.dialectItem?.dialect?.key && oldItem.dialectItem?.offlinePackState == newItem.dialectItem?.offlinePackState
+            // If the pack state changes but the key stays the same, the items count as different by
+            // default, so DiffUtil sees a removal and an insertion instead of a change. With
+            // keepRowOnPackStateChange the key alone decides, and areContentsTheSame reports the
+            // new state. Two null dialect items also count as the same.
+            val sameKey = oldItem.dialectItem?.dialect?.key == newItem.dialectItem?.dialect?.key
+            val samePackState = oldItem.dialectItem?.offlinePackState == newItem.dialectItem?.offlinePackState
+            sameKey && (keepRowOnPackStateChange || samePackState)
         } else {
             // Used when either object is not a DialectPickerItem.
             oldRecyclerItems[oldItemPosition] == newRecyclerItems[newItemPosition]
@@ -44,6 +51,8 @@
             oldItem.shouldShowOfflineView == newItem.shouldShowOfflineView &&
             oldItem.headerText == newItem.headerText &&
             oldItem.isWebsiteOrLens == newItem.isWebsiteOrLens &&
+            // Can only differ for matched items when keepRowOnPackStateChange is set.
+            oldItem.dialectItem?.offlinePackState == newItem.dialectItem?.offlinePackState &&
             oldItem.dialectItem?.dialect?.key == newItem.dialectItem?.dialect?.key
         } else {
             false
